When loadCouponCenter is called again before an earlier load has answered, both replies reach onCouponCenterList in whatever order they arrive. A slow reply to outdated params can therefore land last and replace the list the user asked for most recently.

A caller should be able to say, per load, that its reply is only wanted if no later load has started on the same presenter. The base response handling must still run for a reply that is held back. Callers that do not ask for this, including existing Kotlin and Java ones, must keep getting every successful reply as they do today.

Each call to loadCouponCenter starts its own request and subscribes a new CouponCenterObserver, and nothing ties one call to the next. The requests run on the io scheduler, so the order of the replies depends on the network and not on the order of the calls. In handleResponse the only conditions for forwarding are a non-null response and a true result. An observer therefore has no way to tell that its params have since been superseded.

Take two loads with different params, where the second reply arrives first. Under the present lines onCouponCenterList is called with the second list and then with the first, so a callback that replaces its contents ends up on the outdated list. With the new option set on both calls, the loads get the numbers 1 and 2. The second reply compares 2 with 2 and is forwarded, while the first compares 1 with 2 and is not. If the replies come back in order but the second load starts only after the first has answered, both are forwarded, because each was the latest when its reply arrived.

This has to be a choice and not a new rule. MoreCouponFragmentViewModel keeps one presenter and passes isRefresh as showLoading, so the same presenter probably serves refreshes and further pages alike. Two page loads that overlap are both wanted, and dropping the earlier one would leave a gap in the list. I therefore add latestOnly as a last parameter that defaults to false, and an observer built without a load number forwards exactly as before. showLoading is no substitute for it, since it controls the loading display and says nothing about whether a reply is still wanted.

I considered disposing the earlier subscription, or filtering the stream before subscribe. Either would keep the outdated reply from reaching the observer at all, and then super.handleResponse would not run for it. That base handling takes part in the showLoading behaviour, and probably also closes the loading display, so skipping it could leave something on screen. Checking inside handleResponse, after the super call, holds back only the onCouponCenterList call. The cost is that an outdated request still runs to its end, which is acceptable here.

The number has to go up on every call, including those that leave latestOnly false, because any later load makes an earlier one outdated. Replies are handled on the Android main thread, but nothing in loadCouponCenter requires its caller to be on that thread, so I use an AtomicInteger and not a plain Int. The load takes its number before the request is built. The observer receives that number only when latestOnly is set, and null otherwise, so null plainly means that no comparison is made.

One consequence needs to be clear to callers: the comparison is with the latest load started, not the latest one that succeeded. If load 2 fails, a late reply to load 1 with latestOnly is still held back, and neither list arrives. I think that is right, because showing results for superseded params would mislead, but the KDoc has to define the option in terms of a later load having started. Both the function and the observer's constructor get JvmOverloads, so the existing two-argument and three-argument forms remain available to Java code. The header comment also needs an update, since a true result is no longer the only condition for forwarding.

A test should start two loads and deliver the replies in reverse order. With latestOnly it should see one onCouponCenterList call, carrying the second response, and without it two calls in arrival order. It should also check that a first load with latestOnly is held back when the second load leaves the option out. Finally, a false result on the latest load must still not reach onCouponCenterList.

@@ -3,6 +3,7 @@
  * params into a JSON request body, makes the call on the io scheduler and handles the reply on the
  * Android main thread. CouponCenterObserver first runs BaseNetObserver's handleResponse, with the
  * showLoading flag given at construction, and then forwards the response only when result is true.
+ * A load made with latestOnly is also held back once a later load has started.
  * The callback is looked up from the presenter when the reply arrives.
  */
 package com.belsaren.tab.minelibrary.presenter
@@ -16,6 +17,7 @@
 import com.belsaren.bean.coupon.CouponCenterListBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import json.JsonRequestBuilder
 
 /**
@@ -25,18 +27,34 @@
 class CouponCenterPresenter(couponCenterCallback: CouponCenterCallback?) : BasePresenter<CouponCenterCallback?>(couponCenterCallback) {
 
     /**
+     * Number of the load started last. Every load counts, with or without latestOnly.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
      * Each call starts a separate request and a new observer. The returned subscription is not
      * kept here.
+     *
+     * With latestOnly, the reply reaches onCouponCenterList only if no later load has started on
+     * this presenter by the time it arrives, even if that later load fails. Leave it false for
+     * loads whose replies are all wanted, such as successive pages.
      */
-    fun loadCouponCenter(params: HashMap<String, Any>, showLoading: Boolean) {
+    @JvmOverloads
+    fun loadCouponCenter(params: HashMap<String, Any>, showLoading: Boolean, latestOnly: Boolean = false) {
+        val loadId = latestLoadId.incrementAndGet()
         RetrofitManager.getInstance().createService(CouponApi::class.java)
             .getCouponCenterList(JsonRequestBuilder.toJsonRequestBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CouponCenterObserver(this, uiInterface, showLoading))
+            .subscribe(CouponCenterObserver(this, uiInterface, showLoading, if (latestOnly) loadId else null))
     }
 
-    class CouponCenterObserver(presenter: CouponCenterPresenter, couponCenterCallback: CouponCenterCallback?, showLoading: Boolean)
+    /**
+     * loadId is the number of the load this observer belongs to. With null, the reply is forwarded
+     * whatever loads have started since.
+     */
+    class CouponCenterObserver @JvmOverloads constructor(presenter: CouponCenterPresenter, couponCenterCallback: CouponCenterCallback?, showLoading: Boolean,
+                                                         private val loadId: Int? = null)
         : BaseNetObserver<BaseNetResponse<CouponCenterListBean>>(couponCenterCallback, showLoading) {
         private val presenter: CouponCenterPresenter
 
@@ -47,10 +65,14 @@
         override fun handleResponse(couponCenterListResponse: BaseNetResponse<CouponCenterListBean>?) {
             super.handleResponse(couponCenterListResponse)
             // A null response or a false result is left to the base handling and never reaches
-            // onCouponCenterList.
-            if (couponCenterListResponse != null && couponCenterListResponse.result) {
+            // onCouponCenterList. An outdated reply stops here too, after the base handling has run.
+            if (couponCenterListResponse != null && couponCenterListResponse.result && !isOutdated()) {
                 getView(presenter)!!.onCouponCenterList(couponCenterListResponse)
             }
+        }
+
+        private fun isOutdated(): Boolean {
+            return loadId != null && loadId != presenter.latestLoadId.get()
         }
     }
 
